The recommended images always come back as the full catalogue, with each image only flagged as downloaded or not. A screen that wants to offer just the images already on the device, for example when there is no connection, has to filter every category itself and remove the ones that end up empty. Let callers ask for downloaded images only, without empty categories. Existing callers must get what they get today.

getRecommendedImage reads a bundled raw resource, parses it into a list of RecommendedImageCategory and then maps each category. Inside that map, every image is copied with isDownloaded set from whether a file with its name exists under FILE_LOCAL_PATH. The information about what is on the device is therefore already computed here, but it only comes out as a flag on each image. Because the images sit inside categories, a caller that wants only the usable ones has to filter a nested list, copy each category and then drop the categories that have become empty.

I would rather do this in the repository, as an optional parameter named downloadedOnly that defaults to false. A second function would have to repeat the reading and parsing, or else post-process the result of the first one. The filter fits right after the isDownloaded copy, because the flag is fresh at that point and the order rule that follows then applies to the shorter list. The "Cute" category keeps its JSON order among the images that remain, and the other categories are still shuffled.

Take a "Cute" category with a.png, b.png and c.png, of which only b.png exists on the device, and a "Nature" category with x.png and y.png, neither of which exists. Today the result holds both categories with all five images, and only b.png has isDownloaded set to true. With downloadedOnly set to true, the result is one category, "Cute", holding only b.png. With the default, the result is the same as today, including the images that are not downloaded.

Dropping a category needs the mapping step to be able to skip an element, so map becomes mapNotNull and the lambda returns null when the filter leaves nothing. That check lives inside the downloadedOnly branch on purpose: a category whose image list is empty in the JSON still comes through in a default call, as it does now. If nothing has been downloaded at all, the filtered call gives an empty list, which a screen can treat as its empty state. The test for "downloaded" remains plain file existence, so a partly written file still counts, exactly as the flag treats it now. Kotlin code that calls the function without arguments compiles unchanged; a Java caller or a function reference would need adapting, so I still have to check that there are none.

A test should place one file under FILE_LOCAL_PATH, ask for downloaded images only, and check that exactly that image comes back, in its own category and with isDownloaded true. It should also check that categories without any local file are missing from that result but present in a default call. For categories other than "Cute", the assertions should compare names regardless of order, since those are shuffled on each call.

@@ -218,7 +218,16 @@
         return gson.fromJson(str, listType)
     }
 
-    suspend fun getRecommendedImage(): List<RecommendedImageCategory> {
+    /**
+     * By default every bundled category comes back with all of its images, downloaded or not.
+     *
+     * With [downloadedOnly] set, only images that already have a file on the device are kept, and
+     * a category without any such image is left out of the result. This suits screens that have to
+     * work without a connection.
+     */
+    suspend fun getRecommendedImage(
+        downloadedOnly: Boolean = false
+    ): List<RecommendedImageCategory> {
         val inputStream = AppContextHolder.context.resources.openRawResource(R.raw.recommended_image_category)
         val str: String = inputStream.bufferedReader().use {
             it.readText()
@@ -226,12 +235,18 @@
         val listType: Type = object :
             TypeToken<List<RecommendedImageCategory>?>() {}.type
         return Gson().fromJson<List<RecommendedImageCategory>>(str, listType)
-            .map {
+            .mapNotNull {
                 // Each image is marked as downloaded when a file with its name exists under
                 // FILE_LOCAL_PATH.
                 var images = it.images.map { image ->
                     val imageFile = File(FILE_LOCAL_PATH, image.name)
                     image.copy(isDownloaded = imageFile.exists())
+                }
+                if (downloadedOnly) {
+                    images = images.filter { image -> image.isDownloaded }
+                    // Returning null drops the whole category, so callers never get one that the
+                    // filter has emptied.
+                    if (images.isEmpty()) return@mapNotNull null
                 }
                 // The category named "Cute" keeps the order it has in the JSON, while every other
                 // category is shuffled on each call.
